Saving the rentable equipment form can leave the user with duplicate equipment records, in two ways. When editing existing equipment and the update request cannot be started, the form quietly sends a create instead, which adds a second copy of the item the user meant to change. Tapping save again while the first request is still running sends the same equipment a second time. A save should reach the server at most once per attempt. An edit must never turn into a new record. When an update cannot be started, the user should see an error and stay on the screen.

Today submit builds one RentableEquipmentRequest from the form state. It then picks a flow: when the equipment has an id it calls updateEquipment with that id, otherwise createEquipment. It hands the flow to collectFlow, with a success callback that pushes CloseScreen and an error callback that pushes ShowError with the throwable's text. Nothing stops a second call to submit from doing all of this again while the first flow is still being collected.

The first cause of duplicates is inside the id branch. If updateEquipment returns null, the code calls createEquipment with the same request, and the comment says so on purpose. That request carries the equipment id, the price and the quantity of something the user opened for editing. So the server receives a create for an item that already exists, and the list ends up with two entries. A missing update flow is a failure, not a sign that the item is new. The id was present, so the user clearly meant to edit.

The second cause is repeated taps. The form binding calls submit directly from the button, and the fragment also calls viewModel.submit(). Each call starts its own request flow. With a slow network, two quick taps on a new item produce two createEquipment calls and two records. For an existing item they produce two updates, which are harmless but wasteful.

For the fallback, I stop sending anything when the update flow is null. I push a ShowError and return before collectFlow is reached, so the screen stays open exactly as it does for any other failure. The text needs to come from somewhere. No throwable exists here, so I keep a fixed message in a private constant next to the fields rather than building an exception only to read its message back through ThrowableUtils. I leave the create branch alone. A null from createEquipment is not part of this problem, and its handling stays as it is.

For repeated taps, I keep a private boolean in the view model that is set just before collectFlow starts and checked at the top of submit. I place the check before the request is built, so an ignored tap does no work at all. The flag is cleared only in the error callback, because an error keeps the screen open and the user must be able to try again. On success the screen closes, so leaving the flag set is correct: any late tap before the screen disappears is ignored instead of sending the same equipment again. I considered disabling the button through the form state instead. That would mean changing the shared form state and the binding, and it would still leave the fragment's own submit call unguarded. The check inside submit covers every caller.

The flag is set only after the null-update check. An update that could not be started therefore leaves submitting false, and the user can tap again. That matches the ShowError they just saw, which implies the screen is still usable. Both callbacks probably run on the main thread, like the rest of the view model's state pushes, so a plain field without synchronisation should be enough. That still has to be checked against collectFlow in the base class. If the collection is cancelled without either callback firing, the flag stays set. That probably only happens when the view model itself is cleared, so no further submit can come anyway.

I need to fix the comments I am making false. The comment in the id branch must say that nothing is sent and why. The comment above collectFlow must mention that an error re-enables submitting. The header should note that submits in flight are ignored and that a failed update start is reported rather than turned into a create. dismiss stays as it is.

Take equipment with id 7, price 120.5 and quantity 2, where updateEquipment returns null. Today createEquipment receives a request with the equipment's equipmentId, 120.5 and 2, and a new record appears. Afterwards, nothing is sent, ShowError carries the fixed message, and submitting is still false. Now take a new item with no id where the user taps twice before the response. Today createEquipment is called twice and two flows are collected. Afterwards the first tap sets submitting and the second returns at once. If the first request then fails, its error clears the flag, so a third tap sends exactly one new create.

A test should pin down these cases. A null update flow must never lead to a createEquipment call and must push ShowError with the message. A second submit before any callback must make no repository call. After an error callback, submit must send again. After a success callback, a further submit must send nothing.

@@ -2,8 +2,10 @@
  * Submits the rentable equipment form and reports the outcome as screen events. submit reads the
  * equipment, price and quantity from the shared form state and builds one request. It sends that
  * request as an update when the equipment has an id, or as a create otherwise. It then collects
- * the result flow, closing the screen on success or showing the error text on failure. dismiss
- * closes the screen without sending anything.
+ * the result flow, closing the screen on success or showing the error text on failure. While a
+ * request is in flight further calls to submit are ignored, and an update that cannot be started
+ * is reported as an error instead of being sent as a create. dismiss closes the screen without
+ * sending anything.
  */
 package app.rentable;
 
@@ -24,6 +26,9 @@
 public final class AddRentableEquipmentViewModel extends BaseViewModel {
     private final RentableEquipmentFormState formState;
     private final RentalEquipmentApi rentableEquipmentRepo;
+    private static final String UPDATE_NOT_STARTED_MESSAGE = "The equipment could not be updated.";
+    // True from the moment a request is sent until it fails; a successful request closes the screen.
+    private boolean submitting;
 
     @Override
     public RentableEquipmentFormState getViewState() {
@@ -35,6 +40,11 @@
     }
 
     public final void submit() {
+        // A second tap while the previous request is still running would send the same equipment
+        // again, so it is ignored.
+        if (this.submitting) {
+            return;
+        }
         // A missing quantity is sent as 0 through quantityOrZero, and the last request field is
         // left null.
         RentableEquipmentRequest request = new RentableEquipmentRequest(getViewState().getEquipment().getEquipmentId(),
@@ -46,21 +56,26 @@
         if (id != null) {
             int intValue = id.intValue();
             requestFlow = this.rentableEquipmentRepo.updateEquipment(intValue, request);
-            // If the update call returns no flow, the request is sent as a create instead.
+            // If the update call returns no flow, nothing is sent. Creating instead would add a second
+            // copy of equipment the user meant to edit, so the screen stays open with an error.
             if (requestFlow == null) {
-                requestFlow = this.rentableEquipmentRepo.createEquipment(request);
+                pushState(new ShowError(UPDATE_NOT_STARTED_MESSAGE));
+                return;
             }
         } else {
             requestFlow = this.rentableEquipmentRepo.createEquipment(request);
         }
-        // Success closes the screen as dismiss does, while an error keeps the screen open and
-        // pushes ShowError with the throwable's text.
+        this.submitting = true;
+        // Success closes the screen as dismiss does and leaves further submits ignored, while an
+        // error keeps the screen open, allows another submit and pushes ShowError with the
+        // throwable's text.
         collectFlow(requestFlow, (Function1<ResultCallbacks.Builder, Unit>) callbacks -> {
             callbacks.setOnSuccess((Function1<Result, Unit>) result -> {
                 pushState(CloseScreen.INSTANCE);
                 return Unit.INSTANCE;
             });
             callbacks.setOnError((Function1<Throwable, Unit>) throwable -> {
+                this.submitting = false;
                 pushState(new ShowError(ThrowableUtils.messageOrEmpty(throwable)));
                 return Unit.INSTANCE;
             });
